The identity status screen does its waiting on plain background threads. While app initialization is still running it spins a sleeping thread, and while a submission is being checked it starts a fresh sleeping thread for every by-UUID poll. Those threads start service requests, show the "初始化失败!" toast and close the screen from off the UI thread. They also keep going after the user has left. The waiting and polling should keep their timing and retry counts, but every step should run on the UI thread, and once the screen is closed no pending check or poll should fire.

There are two waits in this activity, and both use the same pattern. waittingInitLoadStatusData shows the loading view. If ApplicationInitialization.initFinished() is false, it starts a new Thread that loops forever: it bumps currentRetryInitTimes, sleeps one second, gives up once the counter is past MAX_RETRY_INIT_TIMES, and otherwise calls loadStatusData when initialization is done. delayedxLoadCurrentStatus handles the submitting path. While currentTimes is at most 3 it bumps the counter and starts another Thread that sleeps two seconds and then calls loadStatusByUUID. Past that it falls back to loadStatusData and broadcasts the last polled status.

The cause of trouble is the thread choice, not the timing. The give-up branch calls ALiToast.ShowLongToast from the worker thread. That helper is probably a thin wrapper over the platform toast, which needs a thread with a looper, so a slow initialization would most likely end in a crash rather than a toast. loadStatusData and loadStatusByUUID go through getService. getService can itself call Toast.makeText and finish() when the SDK returns no service, and it hands the shared callback to the SDK from whatever thread happens to be calling. The comments at both spots even say that the request "starts from the background thread".

The second problem is lifetime. Nothing holds a reference to these threads, so nothing can stop them. If the user presses back two seconds into the init wait, the loop keeps sleeping. Three seconds later it either toasts and calls finish() on a screen that is already gone, or it fires a status request whose reply inflates layouts into a destroyed activity. The poll chain behaves the same way: every poll reply that is not a success schedules the next sleeping thread, with no regard for whether anyone is still looking.

My approach is to keep every rule and count as it is and change only where the steps run. I will add a Handler created as a field. The activity is constructed on the main thread, so it binds to the main looper. Both waits become Runnables posted with postDelayed. Then the requests, the toast and finish() all run on the UI thread, and onDestroy can drop anything still pending with removeCallbacksAndMessages(null).

I considered keeping the threads and wrapping only the UI calls in runOnUiThread. That fixes the toast, but the threads still cannot be cancelled, and the service requests would still start from a worker thread. I also considered a Timer, which would add a second scheduling mechanism for no gain. A main-thread handler fits better because the waits are short, fixed delays and the work done in each step is tiny.

The init wait has to keep its exact sequence, and the existing comment spells that sequence out. The counter goes up before each one-second wait. With a limit of 4, the code checks four times and gives up on the fifth pass, about five seconds in. To mirror this, I will put the increment and the post together in one small scheduling helper, used both for the first post and for each retry. The Runnable tests the counter against MAX_RETRY_INIT_TIMES first and then tests initFinished, in the same order as the loop. The counter is still the never-reset field, and I will move the comment that says so onto the helper, where it remains true.

Here is one worked example. Say initialization finishes 2.5 seconds after onCreate. Today the worker thread checks at roughly 1 s and 2 s and finds nothing each time. At roughly 3 s it sees initFinished() return true and calls loadStatusData from the worker thread. Under the new lines the checks fall at the same moments with the counter at 1, 2 and 3. The third check calls loadStatusData on the main thread.

Here is a second. Say initialization never finishes and the user stays on the screen. Both versions check with the counter at 1 through 4 and reach 5 on the fifth pass, which is greater than 4. Today that means a toast from a worker thread. With the new lines it is "初始化失败!" shown on the UI thread, followed by finish().

Now say the user leaves after two seconds instead. Today the thread runs on until about 5 s and then toasts and finishes a dead screen. With the new lines, onDestroy clears the pending check. Each Runnable also returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

The poll chain changes the same way. delayedxLoadCurrentStatus keeps MAX_RETRY_TIMES, the currentTimes bump and the fallback branch. The else branch now posts a poll Runnable with a two-second delay instead of starting a thread. That Runnable also skips when the activity is finishing. The existing comment about at most three UUID polls and the two-second waits stays accurate. I will replace only the inline "starts from the background thread" remark.

One edge case needs care. A poll reply that is already in flight when the user leaves is still delivered through resultCallback, and I am not changing that. If it is not a success it calls delayedxLoadCurrentStatus again. With currentTimes still at 3 or below, the new poll is posted and then skipped by the finishing check. If currentTimes has already passed 3, the fallback load and the broadcast still run as they do now. So leaving the screen early now stops the chain before the fallback, and no status broadcast is sent for a submission the user walked away from. I will say so in the task, because a receiver of that broadcast could notice the difference.

Apart from the handler field, the new pieces are the onDestroy override, two small interval constants for the one-second and two-second waits, the two Runnables and the scheduling helper. I need one new import, android.os.Handler. onDestroy calls super.onDestroy() after clearing the queue, so whatever BaseActivity does there still happens. The interval constants are static and the Runnables are anonymous-class fields, so they can read currentRetryInitTimes and call loadStatusData the way the old thread bodies did.

A test would drive this with a paused main looper. It should pin down four things. An init that finishes between the second and third tick triggers exactly one status request, on the main thread, at the third tick. An init that never finishes toasts and finishes at the fifth tick. Destroying the activity at any earlier tick leaves nothing queued and sends no request. On the submitting path, three non-success poll replies produce three polls two seconds apart and then the fallback load plus one broadcast, while destroying between polls stops the chain.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -179,6 +180,13 @@
      */
     boolean useLiveDetect = true;
 
+    /**
+     * Main-thread handler that runs the init wait checks and the delayed by-UUID polls, so every
+     * request and toast starts on the UI thread and pending steps can be dropped when the screen
+     * closes.
+     */
+    private final Handler mainHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +300,13 @@
 
     @Override
     protected void onResumeInit() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending init check or by-UUID poll so nothing runs against a closed screen.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -538,58 +553,65 @@
      * 加载配置后再加载数据
      */
     private void waittingInitLoadStatusData() {
-        // If initialization has not finished, a background thread checks it once per second;
-        // otherwise the status loads at once.
+        // If initialization has not finished, a check is posted to the main thread once per
+        // second; otherwise the status loads at once.
         this.showLoadingDialog();
         if (!ApplicationInitialization.initFinished()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        while (true) {
-
-                            // The counter goes up before each one-second sleep. With a limit of 4,
-                            // the thread checks four times and gives up on the fifth pass, about
-                            // five seconds in. It is a field that is never reset, so a second call
-                            // continues from the old count.
-                            currentRetryInitTimes++;
-                            Thread.sleep(1 * 1000);
-
-                            if (currentRetryInitTimes > MAX_RETRY_INIT_TIMES) {
-                                ALiToast.ShowLongToast(IdentityVerifyStatusActivity.this,
-                                        "初始化失败!");
-                                IdentityVerifyStatusActivity.this.finish();
-                                break;
-                            }
-
-                            if (ApplicationInitialization.initFinished()) {
-                                // This status request starts from the background thread.
-                                loadStatusData();
-                                break;
-                            }
-
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
-
+            this.scheduleInitCheck();
         } else {
             loadStatusData();
         }
     }
 
     /**
+     * The counter goes up before each one-second wait. With a limit of 4, the screen checks four
+     * times and gives up on the fifth pass, about five seconds in. It is a field that is never
+     * reset, so a second call continues from the old count.
+     */
+    private void scheduleInitCheck() {
+        currentRetryInitTimes++;
+        this.mainHandler.postDelayed(this.initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One init check on the main thread. It gives up with a toast, loads the status once
+     * initialization is done, or schedules the next check. Nothing runs once the screen is
+     * finishing.
+     */
+    private final Runnable initCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (IdentityVerifyStatusActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (currentRetryInitTimes > MAX_RETRY_INIT_TIMES) {
+                ALiToast.ShowLongToast(IdentityVerifyStatusActivity.this,
+                        "初始化失败!");
+                IdentityVerifyStatusActivity.this.finish();
+                return;
+            }
+
+            if (ApplicationInitialization.initFinished()) {
+                // The status request starts on the main thread.
+                loadStatusData();
+                return;
+            }
+
+            scheduleInitCheck();
+        }
+    };
+
+    /**
      * Shared by every run of the init wait loop.
      */
     int currentRetryInitTimes = 0;
 
     private final int MAX_RETRY_INIT_TIMES = 4;
+
+    /** Wait between two init checks, in milliseconds. */
+    private static final long INIT_CHECK_INTERVAL_MS = 1 * 1000;
 
 
     /**
@@ -797,6 +819,23 @@
      */
     int currentTimes = 1;
 
+    /** Wait before each by-UUID poll, in milliseconds. */
+    private static final long UUID_POLL_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * One by-UUID poll on the main thread; skipped once the screen is finishing.
+     */
+    private final Runnable uuidPollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (IdentityVerifyStatusActivity.this.isFinishing()) {
+                return;
+            }
+            loadStatusByUUID();
+        }
+    };
+
     /**
      * 当无状态返回时，延迟加载当前状态
      */
@@ -813,19 +852,8 @@
         }
         else {
             currentTimes++;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        // The poll starts from the background thread after the two-second wait.
-                        loadStatusByUUID();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The poll is posted to the main thread and runs after the two-second wait.
+            this.mainHandler.postDelayed(this.uuidPollRunnable, UUID_POLL_INTERVAL_MS);
         }
 
     }
